The Intent attached to a notification carries the campaign, message and routing values as extras, but nothing here turns those extras back into values. Any code that receives the Intent has to repeat nine key strings by hand, and the channel address key does not even match its field name. A mistyped key silently gives null. The mapper should also offer the reverse direction: given such an Intent, return all nine values in typed form, or null if the Intent has no notificationId extra. Existing keys, stored values and current mappings must stay exactly as they are.

The entity overload of `transform` writes nine values into a `Bundle`, each under a string literal: eight with `putString` and `notificationId` with `putInt`. The literals exist only at the point of writing. The comment beside them even warns that code reading the Intent must use these exact keys, which means the contract between writer and reader is held by a comment and not by code.

The channel address makes this worse. Every other value uses its own field name as the key, but `channelAddress` goes under `NOTIFICATION_ADDRESS_KEY`. A reader who follows the pattern and asks for `channelAddress` gets null, with no exception and no compile error. The same null comes back when the entity itself holds a null address, if the field allows one, so the mistake is hard to tell apart from missing data.

I take an entity with `campaignId` "c1", `channelAddress` "addr-1" and `notificationId` 7 as an example. Today the bundle holds "c1" under `campaignId`, "addr-1" under `NOTIFICATION_ADDRESS_KEY` and 7 under `notificationId`, and a reader must know all three strings. With the new `readExtras`, the same Intent gives a `NotificationExtras` whose `campaignId` is "c1", whose `channelAddress` is "addr-1" and whose `notificationId` is 7. The odd key no longer concerns the reader.

The mapper is the right home for the reverse direction, because it already owns the choice of keys. I move the nine literals into private constants in a companion object and use them for both writing and reading. That way a key cannot change on one side only. Making the constants public and stopping there would be smaller, but each receiver would still have to pick the right getter for each value and decide what a missing integer means. Keeping them private leaves one supported way to read, and they can be opened later if somebody really needs a single key.

For the result I considered returning `AdamNotificationPayloadModel`, since it has the same nine fields. However, that model describes the incoming payload, and its constructor and nullability rules belong to another file. `Bundle.getString` can always return null, so I would need to invent defaults or use `!!` wherever the model does not accept null. A small data class nested in the mapper avoids this: eight nullable strings and one `Int`, which is exactly what the bundle can deliver. Nesting it also keeps its name out of the package.

The parameter is an `Intent` and not an `AdamNotification`. The code that needs these values probably receives only the Intent, for example when a user opens a notification, and no longer holds the domain object. Code that does hold the domain object can pass the Intent it carries. I give the function its own name, `readExtras`, because another `transform` overload taking an Intent would say little about what comes back, and the existing overloads remain untouched for resolution.

The main edge case is an Intent that this mapper did not fill. `Intent.extras` is null when there are no extras at all, and an Intent from elsewhere may hold unrelated ones. `getInt` gives 0 for an absent key, which looks like a real id. I therefore use the presence of `notificationId` as the test, since the writer always puts it, whatever its value. For a plain `Intent()`, a receiver that calls `getIntExtra("notificationId", 0)` today gets 0, while `readExtras` returns null. An entity whose `notificationId` is truly 0 still gives a result with 0 in it, because the check is on the key and not on the value.

Null strings need no special handling. If the entity has no `actionId`, `putString` stores null under that key and `getString` returns null, so the value comes back as it went in. The other direction is also tolerant: an Intent that has `notificationId` but lacks, say, `treatmentId` gives a result with a null `treatmentId` and does not fail. I prefer that to rejecting the whole Intent, because the text values are independent of each other.

Compatibility rests on the key strings, so each constant has the same text as the literal it replaces, including `NOTIFICATION_ADDRESS_KEY`. Receivers that look up the literals themselves keep working, and so does an Intent created before an update of the app and opened after it. `WrapperRepository` creates the mapper without arguments and hands the result of `transform` to `adamNotificationDao.add`; neither the constructor nor that overload's signature or result changes. The comment about exact keys has to be reworded, because readers now have a function to call, and the file header should mention the new direction.

A test should map an entity with nine distinct values and compare the result of `readExtras` with a complete `NotificationExtras`; distinct values matter because eight of the nine constructor arguments are strings and a swap would still compile. It should also pin the raw key strings on the Intent, especially the one for the channel address, so that renaming a constant's value fails visibly. Further cases are an empty Intent and an Intent with only unrelated extras, both giving null, and a `notificationId` of 0, giving a result. These tests need a real or simulated Android `Bundle`, so they probably belong with instrumented tests or a comparable setup.

@@ -2,7 +2,8 @@
  * Converts between stored notification entities and domain notifications. Reading packs the
  * entity's campaign, message and routing fields into an Intent's extras under fixed keys, next to
  * the id, title, text and dates. Writing builds an entity from separate arguments plus the payload
- * model's fields. The list overload reuses the single-entity overload.
+ * model's fields. The list overload reuses the single-entity overload. readExtras turns the
+ * extras of such an Intent back into typed values.
  */
 package it.midetra.adam.wrapper.data.storage.mapper
 
@@ -16,6 +17,19 @@
 import java.util.Date
 
 class AdamNotificationEntityDataMapper {
+
+    /** The values carried by a notification's Intent. A text is null when its extra is missing or null. */
+    data class NotificationExtras(
+        val campaignId: String?,
+        val campaignOwner: String?,
+        val contentAction: String?,
+        val messageId: String?,
+        val contentId: String?,
+        val channelAddress: String?,
+        val notificationId: Int,
+        val actionId: String?,
+        val treatmentId: String?
+    )
 
     /**
      * Maps entities in their given order. The !! cannot fail here, because the single overload
@@ -35,17 +49,17 @@
     fun transform(adamNotificationEntity: AdamNotificationEntity?): AdamNotification? {
         if (adamNotificationEntity != null) {
             val extra = Bundle()
-            extra.putString("campaignId", adamNotificationEntity.campaignId)
-            extra.putString("campaignOwner", adamNotificationEntity.campaignOwner)
-            extra.putString("contentAction", adamNotificationEntity.contentAction)
-            extra.putString("messageId", adamNotificationEntity.messageId)
-            extra.putString("contentId", adamNotificationEntity.contentId)
+            extra.putString(KEY_CAMPAIGN_ID, adamNotificationEntity.campaignId)
+            extra.putString(KEY_CAMPAIGN_OWNER, adamNotificationEntity.campaignOwner)
+            extra.putString(KEY_CONTENT_ACTION, adamNotificationEntity.contentAction)
+            extra.putString(KEY_MESSAGE_ID, adamNotificationEntity.messageId)
+            extra.putString(KEY_CONTENT_ID, adamNotificationEntity.contentId)
             // The channel address goes under NOTIFICATION_ADDRESS_KEY while the other fields use
-            // their own names, so code reading the Intent must use these exact keys.
-            extra.putString("NOTIFICATION_ADDRESS_KEY", adamNotificationEntity.channelAddress)
-            extra.putInt("notificationId", adamNotificationEntity.notificationId)
-            extra.putString("actionId", adamNotificationEntity.actionId)
-            extra.putString("treatmentId", adamNotificationEntity.treatmentId)
+            // their own names, so code reading the Intent should go through readExtras.
+            extra.putString(KEY_CHANNEL_ADDRESS, adamNotificationEntity.channelAddress)
+            extra.putInt(KEY_NOTIFICATION_ID, adamNotificationEntity.notificationId)
+            extra.putString(KEY_ACTION_ID, adamNotificationEntity.actionId)
+            extra.putString(KEY_TREATMENT_ID, adamNotificationEntity.treatmentId)
 
             // The Intent only carries the extras bundle; no action or component is set on it here.
             val data = Intent()
@@ -61,6 +75,29 @@
         }
 
         return null
+    }
+
+    /**
+     * Reads back the extras that the single-entity overload packs. Returns null when the Intent
+     * has no notificationId extra, because that overload always sets one.
+     */
+    fun readExtras(data: Intent): NotificationExtras? {
+        val extra = data.extras
+        if (extra == null || !extra.containsKey(KEY_NOTIFICATION_ID)) {
+            return null
+        }
+
+        return NotificationExtras(
+            extra.getString(KEY_CAMPAIGN_ID),
+            extra.getString(KEY_CAMPAIGN_OWNER),
+            extra.getString(KEY_CONTENT_ACTION),
+            extra.getString(KEY_MESSAGE_ID),
+            extra.getString(KEY_CONTENT_ID),
+            extra.getString(KEY_CHANNEL_ADDRESS),
+            extra.getInt(KEY_NOTIFICATION_ID),
+            extra.getString(KEY_ACTION_ID),
+            extra.getString(KEY_TREATMENT_ID)
+        )
     }
 
     /**
@@ -86,4 +123,16 @@
             payload.treatmentId
         )
     }
+
+    private companion object {
+        const val KEY_CAMPAIGN_ID = "campaignId"
+        const val KEY_CAMPAIGN_OWNER = "campaignOwner"
+        const val KEY_CONTENT_ACTION = "contentAction"
+        const val KEY_MESSAGE_ID = "messageId"
+        const val KEY_CONTENT_ID = "contentId"
+        const val KEY_CHANNEL_ADDRESS = "NOTIFICATION_ADDRESS_KEY"
+        const val KEY_NOTIFICATION_ID = "notificationId"
+        const val KEY_ACTION_ID = "actionId"
+        const val KEY_TREATMENT_ID = "treatmentId"
+    }
 }
